When a task's optional "config" or "box" section is malformed, Task.fromJson returns null and the whole task is lost. Its id, name, gold, status and action links all vanish with it, even though they were read correctly. Callers that build task lists from JSON then silently drop the task.

Each nested section should be parsed on its own. A failure inside one section should leave only that section's fields at their usual defaults. The task and its other section should survive. A failure while reading the top-level fields should still yield null, as it does today.

Today fromJson wraps everything in a single try block. It reads the top-level fields, then the optional config object, then the optional box object, and assigns `result = task` only at the very end. Any exception on the way lands in the one catch. That catch prints the stack trace and leaves `result` null. The comment above the block says this outright: when parsing throws, null is returned and the fields already read are dropped.

The two nested sections are treated as optional everywhere else in the same method. When config is absent, signInDay and the counts stay 0, and signInGoldNum and toastTips stay null. When box is absent, sequence stays 0 and boxList stays null. The code even notes that boxList can be null when a box object exists. So the rest of the class already treats "no usable config" and "no usable box" as ordinary states. A section that is present but broken is the one case that gets the harshest outcome: the whole task is thrown away.

The calls most likely to throw are in these sections. JsonUtils.toStringList converts the signInGoldNum entries. TaskBoxItem.fromJsonArray builds items from whatever the server put in the list. Both work on element contents rather than plain keys, so they are probably the riskiest reads in the method. The top-level catch exists because the author expected something to throw. Anything that does throw in those two places costs the caller the entire task. BubbleConfig builds tasks with Task.fromJson(object) and probably skips nulls, so such a task just disappears from the list with nothing but a printed stack trace.

I want each optional section read inside its own guard, with the result applied to the task only when the section as a whole parses. I plan two private static helpers, readConfig and readBox. Each takes the task and the outer JSONObject, looks up its own section, and catches its own exceptions. fromJson calls both after the top-level fields and then sets `result = task` as before. The outer try and catch stay for the top-level reads. If one of those throws, null is still returned, because a task missing its id or status is not something a caller should act on.

Inside each helper, every value is read into a local first, and the setters run only after all reads succeed. The simpler version would keep the calls as they are and just wrap them. I reject that because a throw halfway through, say at signInGoldNum, would leave signInDay set but stayInPageTime and the click and scroll counts at 0. That is a half-filled config nobody intended. With read-then-apply, a broken section behaves exactly as if it were absent, which is a state the code already handles.

I also consider a try around every single field. That clutters the method and produces the same mixed partial state I want to avoid. It also treats signInDay and signInGoldNum as independent when they describe one sign-in schedule. Section-level granularity matches how the data is shaped.

The JsonUtils.getJsonObject lookup for each section moves inside the helper's try. That way a failure while fetching the section object is also contained. When the lookup yields null, the helper returns early and the fields keep their defaults. That matches the present `if (config != null)` and `if (box != null)` guards.

Here is a worked example. The input has taskId "t1", gold 10, status "0", and a box of `{"sequence": 2, "list": [...]}` whose list makes TaskBoxItem.fromJsonArray throw. Under the present lines, setSequence(2) runs, then the throw happens, the catch prints, and fromJson returns null. The task never reaches the adapter. Under the new lines, readBox reads sequence 2 into a local, the list read throws, and readBox catches it without calling any setter. fromJson returns a Task with taskId "t1", gold 10, sequence 0 and boxList null. isActive on it returns false, because a null boxList gives false, so BoxTask will not treat it as redeemable. TaskCenterAdapter hands sequence 0 and a null list to the treasure box view, which must already cope with that for tasks without a box.

In the second example, config has signInDay 3 and a signInGoldNum array that makes toStringList throw, and box is valid. Today the whole task is null again. Afterwards the task carries its top-level fields and its full box data. signInDay stays 0 rather than 3, and toastTips stays null, so performActionWithStats skips the toast branch. The sign-in view sees the task as having no schedule rather than losing the task.

Caller-visible change: fromJson now returns a Task in cases where it used to return null, namely when only a nested section fails. No other results change. Well-formed input produces the same fields as before. Absent sections give the same defaults. A throw among the top-level reads still gives null. No method signature changes, so DreamDetailActivity, TaskCenterAdapter, BaseTreasureTask, BubbleConfig, SignInItemView and the rest compile and behave as before on good data.

The order of the two helper calls keeps config before box, as today. Each helper prints its own stack trace in the file's usual style, so a malformed section is still visible in logs.

Comments have to follow the code. The header comment gains a sentence saying each nested section is read on its own. The comment in fromJson about dropping fields now holds only for the top-level fields, so I reword it. The explanations about config defaults, signInGoldNum conversion and the possibly null boxList move with the code into the helpers, and I note there that a section is applied all at once.

Nothing in performActionWithStats, isCompleted, isActive or the ordering methods is touched. The serialized form of Task is also unchanged, since no field is added or renamed.

A test should cover four cases. First, a box whose list throws: assert a non-null task with the top-level fields intact, sequence 0 and a null boxList. Second, a config whose signInGoldNum throws next to a valid box: assert signInDay 0, toastTips null, and the box values present. Third, a fully valid object: assert every field, to confirm nothing shifts. Fourth, null input: assert null is still returned.

@@ -1,6 +1,8 @@
 /*
  * Models a task parsed from JSON, with optional nested config and box sections, and runs its
- * action when triggered. performActionWithStats records the task code, then tries the native URI,
+ * action when triggered. Each nested section is read on its own, so a section that fails to parse
+ * keeps its defaults instead of discarding the task. performActionWithStats records the task
+ * code, then tries the native URI,
  * then the web URL, then a toast, and stops at the first that applies. Tasks sort by descending
  * priority through compareTo. isCompleted reads the status string and isActive reads the box list.
  */
@@ -59,8 +61,10 @@
         Task result = null;
         if (data != null) {
             try {
-                // Any non-null JSON yields a Task, since no field is required. If parsing throws,
-                // the exception is printed and null is returned, dropping the fields already read.
+                // Any non-null JSON yields a Task, since no field is required. If reading the
+                // top-level fields throws, the exception is printed and null is returned. The
+                // config and box sections are read separately, so a broken section only leaves
+                // that section's fields at their defaults and the task is still returned.
                 Task task = new Task();
                 task.setTaskId(JsonUtils.getString(data, "taskId"));
                 task.setName(JsonUtils.getString(data, "name"));
@@ -80,35 +84,65 @@
                 task.setDailyLimit(JsonUtils.getInt(data, "dailyLimit"));
                 task.setInterval(JsonUtils.getInt(data, "interval"));
 
-                // The config fields are read only when a config object is present. Otherwise
-                // signInDay and the counts stay 0, and signInGoldNum and toastTips stay null.
-                JSONObject config = JsonUtils.getJsonObject(data, "config");
-                if (config != null) {
-                    task.setSignInDay(JsonUtils.getInt(config, "signInDay"));
-                    // signInGoldNum keeps the array entries as strings, converted by
-                    // JsonUtils.toStringList.
-                    task.setSignInGoldNum(JsonUtils.toStringList(JsonUtils.getJsonArray(config, "signInGoldNum")));
-                    task.setToastTips(JsonUtils.getString(config, "toastTips"));
-                    task.setStayInPageTime(JsonUtils.getInt(config, "stayInPageTime"));
-                    task.setScrollMonthViewCount(JsonUtils.getInt(config, "scrollMonthViewCount"));
-                    task.setClickMonthViewCount(JsonUtils.getInt(config, "clickMonthViewCount"));
-                }
-
-                // When box is present, sequence and the item list come from it.
-                // TaskBoxItem.fromJsonArray gives null for a missing or empty list, so boxList can
-                // be null even when a box object exists.
-                JSONObject box = JsonUtils.getJsonObject(data, "box");
-                if (box != null) {
-                    task.setSequence(JsonUtils.getInt(box, "sequence"));
-                    JSONArray boxArray = JsonUtils.getJsonArray(box, "list");
-                    task.setBoxList(TaskBoxItem.fromJsonArray(boxArray));
-                }
+                readConfig(task, data);
+                readBox(task, data);
                 result = task;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return result;
+    }
+
+    private static void readConfig(Task task, JSONObject data) {
+        // The config fields are read only when a config object is present. Otherwise
+        // signInDay and the counts stay 0, and signInGoldNum and toastTips stay null.
+        // All values are read first and applied together, so a config that throws part way
+        // leaves every config field at its default instead of a mix of read and unread values.
+        try {
+            JSONObject config = JsonUtils.getJsonObject(data, "config");
+            if (config == null) {
+                return;
+            }
+            int signInDay = JsonUtils.getInt(config, "signInDay");
+            // signInGoldNum keeps the array entries as strings, converted by
+            // JsonUtils.toStringList.
+            List<String> signInGoldNum = JsonUtils.toStringList(JsonUtils.getJsonArray(config, "signInGoldNum"));
+            String toastTips = JsonUtils.getString(config, "toastTips");
+            int stayInPageTime = JsonUtils.getInt(config, "stayInPageTime");
+            int scrollMonthViewCount = JsonUtils.getInt(config, "scrollMonthViewCount");
+            int clickMonthViewCount = JsonUtils.getInt(config, "clickMonthViewCount");
+
+            task.setSignInDay(signInDay);
+            task.setSignInGoldNum(signInGoldNum);
+            task.setToastTips(toastTips);
+            task.setStayInPageTime(stayInPageTime);
+            task.setScrollMonthViewCount(scrollMonthViewCount);
+            task.setClickMonthViewCount(clickMonthViewCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void readBox(Task task, JSONObject data) {
+        // When box is present, sequence and the item list come from it.
+        // TaskBoxItem.fromJsonArray gives null for a missing or empty list, so boxList can
+        // be null even when a box object exists. Both values are applied only after the whole
+        // box is read, so a box that throws leaves sequence at 0 and boxList null.
+        try {
+            JSONObject box = JsonUtils.getJsonObject(data, "box");
+            if (box == null) {
+                return;
+            }
+            int sequence = JsonUtils.getInt(box, "sequence");
+            JSONArray boxArray = JsonUtils.getJsonArray(box, "list");
+            List<TaskBoxItem> boxList = TaskBoxItem.fromJsonArray(boxArray);
+
+            task.setSequence(sequence);
+            task.setBoxList(boxList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public int comparePriority(Task other) {
